While a one-off or real-time blood oxygen measurement is running, both the Back key and the title bar's back arrow are simply refused with a toast. The only way out is to wait for the one-off timeout or to go back to the scroll view and switch real-time mode off by hand. Users who want to leave have no way to say so.

Keep the first press refused, but have the toast say that pressing again stops the measurement. A second press within a short window should stop the running measurement on the band and leave the screen as usual.

Today `onKeyDown` and the `left_image` branch of `onClick` each repeat the same pair of checks. If `isOnceMeasuring` is set they show `bo_measuring`; if `realTimeMeasure` is set they show `bo_real_measuring`. Either way they return without navigating. Back is consumed in both cases. Leaving is only possible once both flags are clear. For a one-off measurement that means waiting for the delayed `CLOSE_BO_MEASURE`. For real-time mode the user has to press the scroll view's second button again. That refusal is a dead end rather than a safeguard, because `onDestroy` already knows how to stop either measurement cleanly. Letting the user leave on purpose is safe as long as the band is told to stop first.

A double-press confirmation fits the existing behaviour best. The first press still refuses and still shows the current message, now with a hint added, which keeps accidental presses harmless. A second press within a fixed interval counts as intent. I considered opening `RemindActivity` or a dialog instead. That would add a new result code and a round trip through `onActivityResult` for something the toast can handle. Stopping silently on the first press would throw away a measurement the user may not have meant to cancel.

Both exit paths need identical logic, so I put it in one helper that returns whether the screen may be left. When neither flag is set it returns true at once, so nothing changes for the idle screen. When measuring, it compares `System.currentTimeMillis()` against the time of the last refused press. If more than the interval has passed, it records the time, shows the toast and returns false. The toast text is the existing `bo_measuring` or `bo_real_measuring` string, chosen with the same priority as today (one-off first), plus a short hardcoded Chinese hint, in the style of the hardcoded "没有测量数据" toast the share branch already uses. Otherwise it clears the timestamp, stops whatever is running and returns true. `onKeyDown` maps false to `return true`, and `onClick` maps it to a bare `return`. The navigation that follows is untouched, including the difference between Back (only type 0 or 1 navigate) and the arrow (anything but 1 goes to `MainActivity`).

Stopping a one-off measurement should do exactly what the handler does for `CLOSE_BO_MEASURE`. So I move those four statements into a method the handler calls, and the helper calls it directly after `mHandler.removeMessages(CLOSE_BO_MEASURE)`. Running it synchronously rather than posting a message means `isOnceMeasuring` is already false by the time the activity navigates away and `onDestroy` runs. `onDestroy` then sends no second 17/0. No stale timeout can fire later either.

Stopping real-time mode sends 18 with 0. It clears `realTimeMeasure` and restores the button text and clickability, the same way the disconnect branch of `onEventMainThread` resets it. Because the flag is cleared here, `onDestroy` will not send 18/0 a second time. Resetting the scroll view matters in case this activity stays in the back stack and is shown again.

Here is an example in real-time mode. Under the present lines, Back pressed at t=10000 and again at t=11500 gives two `bo_real_measuring` toasts and the user stays put. Under the new lines, the first press finds `lastRefusedExitTime` at 0, so 10000 − 0 is more than 2000. It stores 10000 and shows the toast with the hint. The second press sees 1500, which is not more than 2000. It sends 18/0, clears the flag and opens `MainActivity` or `MeasureActivity` according to `type`. If the second press comes at t=13000 instead, 3000 exceeds the interval, so it is treated as a fresh first press: another toast, and the window restarts from 13000.

The Back key and the arrow share one timestamp. Pressing Back and then the arrow within the window also confirms, which seems right since both mean "leave". The day/week/month tabs keep refusing with a plain toast. Opening history while measuring is a different action, and this task is only about leaving.

If both flags were ever set at once, the helper stops both, one-off first. The toast priority matches the old check order. One small leftover: a timestamp from a refused press is not cleared when the measurement ends by itself. A new measurement started within the same two seconds could therefore be left on the first press. That is bounded by the interval and needs an unusually fast restart, so I accept it rather than touching the start paths.

Comments need mending. The file's header comment says the flags block leaving, and the comment above `onKeyDown` says Back is blocked while measuring. Both become false and must describe the confirmation instead.

A test should pin down four things. A single Back while measuring sends no command and stays on the screen. Two presses within the interval send 17/0 or 18/0 exactly once and navigate, even after `onDestroy` runs. Two presses further apart than the interval both stay refused. A one-off measurement stopped this way leaves no pending `CLOSE_BO_MEASURE` message.

@@ -5,8 +5,9 @@
  * live readings, or reset state on disconnect. The scroll view's two buttons start a timed one-off
  * measurement or toggle real-time measurement through CommandManager, optionally after a
  * RemindActivity confirmation returned via onActivityResult. The isOnceMeasuring and
- * realTimeMeasure flags block leaving or opening history while set, and onDestroy stops whichever
- * is running.
+ * realTimeMeasure flags block opening history while set; leaving needs a second press within
+ * EXIT_CONFIRM_INTERVAL, which stops the running measurement first, and onDestroy stops whichever
+ * is still running.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.measure;
 
@@ -82,6 +83,14 @@
      * disconnect or destroy.
      */
     private static final int CLOSE_BO_MEASURE = 1;
+    /**
+     * Window in which a second Back or back-arrow press stops a running measurement and leaves.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last refused exit press, or 0 when no confirmation is pending.
+     */
+    private long lastRefusedExitTime;
 
     /**
      * Starts the activity without a JUMP_TYPE extra, so type falls back to 0 and Back returns to
@@ -344,14 +353,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLOSE_BO_MEASURE:
-                    mManager.realTimeAndOnceMeasure(17, 0);
-                    isOnceMeasuring = false;
-                    scroll.stopMeasure();
-                    scroll.setRealTimeMeasureNotClick(true);
+                    closeOnceMeasure();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the one-off measurement with 17 and 0 and re-enables the real-time button.
+     */
+    private void closeOnceMeasure() {
+        mManager.realTimeAndOnceMeasure(17, 0);
+        isOnceMeasuring = false;
+        scroll.stopMeasure();
+        scroll.setRealTimeMeasureNotClick(true);
+    }
+
+    /**
+     * Returns true when the screen may be left. While a measurement runs, the first press only
+     * shows a toast; a second press within EXIT_CONFIRM_INTERVAL stops the measurement first.
+     */
+    private boolean confirmExitWhileMeasuring() {
+        if (!isOnceMeasuring && !realTimeMeasure) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefusedExitTime > EXIT_CONFIRM_INTERVAL) {
+            lastRefusedExitTime = now;
+            int messageId = isOnceMeasuring ? R.string.bo_measuring : R.string.bo_real_measuring;
+            ToastUtils.showSingleToast(mContext, getResources().getString(messageId) + "，再按一次停止测量并返回");
+            return false;
+        }
+        lastRefusedExitTime = 0;
+        if (isOnceMeasuring) {
+            mHandler.removeMessages(CLOSE_BO_MEASURE);
+            closeOnceMeasure();
+        }
+        if (realTimeMeasure) {
+            mManager.realTimeAndOnceMeasure(18, 0);
+            realTimeMeasure = false;
+            scroll.setRealTimeMeasureNotClick(true);
+            scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,15 +437,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: blocked with a toast while measuring, otherwise it opens
+        // Back is always consumed. While measuring, the first press only shows a toast and a
+        // second press within EXIT_CONFIRM_INTERVAL stops the measurement; then it opens
         // MeasureActivity for type 1 or MainActivity for type 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOnceMeasuring) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
-                return true;
-            }
-            if (realTimeMeasure) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+            if (!confirmExitWhileMeasuring()) {
                 return true;
             }
 
@@ -420,12 +461,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_image:
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_measuring));
-                    return;
-                }
-                if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bo_real_measuring));
+                if (!confirmExitWhileMeasuring()) {
                     return;
                 }
                 // Unlike Back, every type other than 1 goes to MainActivity here.
